The web payment screen can lose or double-report a payment outcome. If the page finishes while the app is in the background, for example while the user is in a banking app, the result screen never opens and the user returns to the payment page. If a second outcome arrives after the first, or after the user has left, navigation is attempted again from the wrong place. An outcome that arrives in the background should be shown on return, with success winning over failure if both came in. Each page should lead to the result screen at most once, and outcomes from an abandoned or discarded page should be ignored.

Today onReceivedError and paidSuccess do nothing except call toResultFragment with false or true, and toResultFragment goes straight to the navigator. So every call from the web client becomes a navigation attempt at the moment it arrives. That is only right if the screen is in the foreground, is still the current destination and has not reported anything yet. None of these conditions is checked.

The worst case is the background. A payment page often sends the user to another app to approve the payment, and the page can finish while our activity is stopped. By then the FragmentManager has saved its state, and the Navigation library ignores a fragment navigation in that condition instead of queueing it. The outcome exists only as the argument of that one call, so once the call is ignored nothing remembers it. The present onResume only restarts the timers and the WebView, so the user comes back to the payment page without any result.

The second case is the repeated call. Navigating updates the controller's current destination immediately, but the fragment transaction that removes this view runs later. The WebView is therefore alive for a short while after the first outcome and can deliver another one. The same window opens when the user goes back while a request is still running. The navigator call is presumably an action that belongs to this screen's destination, and the controller throws an IllegalArgumentException when an action cannot be found from the current destination. That still has to be checked against the navigation graph, but even without an exception a second attempt is wrong.

Both problems have the same cause: receiving an outcome and navigating are treated as one step. I separate them. The two callbacks hand their boolean to reportResult, which stores it in pendingPaymentResult, and deliverPendingResult turns the stored value into a navigation when that is possible. The field is a nullable Boolean, because "nothing has arrived" has to be distinguishable from "the payment failed".

For the decision to wait I use the fragment's isStateSaved and not isResumed. A paused fragment can still be visible, for example in split screen, and navigation works there until the state is saved. Waiting for the resumed state would delay results that open immediately today. isStateSaved describes exactly the condition under which the library ignores the navigation, so only outcomes that would have been lost are held.

Delivery of a held outcome belongs in onResume. That override already exists for returning to the screen, and the fragment manager accepts transactions again by then. I call deliverPendingResult after super.onResume, so the timers and the base class are handled first. When nothing is pending the function returns at once, so an ordinary resume behaves as it does now.

To detect that the screen has been left, I considered a boolean that is set after the first delivery. It would need a reset whenever the view is created again, because a user who returns from the result screen may start another attempt, and it would also have to be set on each way out of the screen. Instead I remember the id of the current destination in onViewCreated, right after navController is assigned, and compare it later. The controller updates its destination whether the user leaves through a result, the header or the system back button, so one comparison covers all of them.

The comparison is needed in two places. In reportResult it keeps a late outcome from being stored at all. Without it, such an outcome could stay in the field while the fragment sits on the back stack, and be delivered when the user returns to it. In deliverPendingResult it is needed because time may have passed since the value was stored, and some other navigation may have run before onResume. The stored value is cleared before that second check, so an abandoned outcome does not survive it.

More than one outcome can arrive while the app is in the background. A connection that drops there can produce an error, and the page may still complete afterwards. Since nothing has been shown to the user yet, I do not have to keep the first value. Telling someone that a completed payment failed is the more harmful mistake, so a held true is never replaced by false, and a held false gives way to true. In the foreground the first outcome opens the result screen immediately, so there the first one decides.

Take paidSuccess arriving while the activity is stopped. Under the present lines toResultFragment(true) runs, the navigation is ignored, and the next onResume has nothing to act on. Under the new lines pendingPaymentResult becomes true and reportResult returns because isStateSaved is true. On return, onResume calls deliverPendingResult, which clears the field and calls toResultFragment(true). If onReceivedError had arrived first, the field would have gone from null to false and then to true, and the result screen would still receive true.

Now take onReceivedError followed directly by paidSuccess in the foreground. At present toResultFragment runs with false and then again with true, and the second run starts when the result screen is already the current destination. With the change the first call navigates with false. For the second call the current destination id no longer equals ownDestinationId, so reportResult returns without storing anything, and exactly one navigation has happened.

The teardown in onDestroyView needs a small addition. It loads an empty page into the WebView while the payment client is still attached, so anything that client concludes from this load could be reported as a payment outcome. I replace it with a plain WebViewClient at the start of the block. The destination check would catch many such calls, but not those made while this screen is still the current destination, as when the activity is recreated.

There is a limit that I accept. An outcome that arrives after the state was saved cannot be put into that saved state any more, so it is lost if the system destroys the activity before the user returns. Covering that would need a holder that outlives the fragment, probably the view model, or a status query to the server, and both go beyond this screen. I also rely on the client making its calls on the main thread, which is what WebViewClient callbacks do. The fields therefore need no synchronization.

Tests should call the two callbacks directly and record the navigator calls. With the fragment resumed, one outcome should give one navigation with the same boolean, and a second outcome should give none. With the fragment stopped, an outcome should give no navigation until it is resumed, and then exactly one. The stopped case should run with failure then success and with success then failure, both expecting true. One more test should leave the screen before the callback and expect no navigation, and another should come back from the result screen and check that a fresh outcome is reported again.

@@ -3,9 +3,10 @@
  * layout. onCreate reads the payment URL, a payment reference and a flag from the fragment
  * arguments. onViewCreated then sets up the header and back handling, creates the WebView, applies
  * its settings and clients, and loads the URL. The WebView client reports back through
- * WebViewPaymentResult, and both onReceivedError and paidSuccess navigate to the result screen
- * with the outcome. onDestroyView clears web storage and tears down the WebView, while onPause and
- * onResume pause and resume its timers.
+ * WebViewPaymentResult, and both onReceivedError and paidSuccess record the outcome. The outcome
+ * opens the result screen at once, or in onResume when it arrives after the fragment state was
+ * saved. Outcomes that arrive after this screen was left are ignored. onDestroyView clears web
+ * storage and tears down the WebView, while onPause and onResume pause and resume its timers.
  */
 package net.cyritro.payments.features.payment.presentation
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.navigation.findNavController
 import com.cyritro.campusdigitaluiresources.view.cdheader.CampusDigitalHeaderListener
@@ -53,6 +55,19 @@
     private lateinit var webView: WebView
     private lateinit var webContainer: FrameLayout
 
+    /**
+     * The outcome that has been reported but not yet shown, or null when there is none. It stays
+     * set only while the fragment state is saved, because navigation is ignored during that time.
+     */
+    private var pendingPaymentResult: Boolean? = null
+
+    /**
+     * The id of this screen's own destination. The navigation controller moves on to another
+     * destination before this view is destroyed, so comparing the two shows whether the screen
+     * has already been left.
+     */
+    private var ownDestinationId: Int? = null
+
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -70,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
+        // While this view is being created, the current destination is this screen. It is read for
+        // each view, so a user who comes back to the screen can get a new outcome reported.
+        ownDestinationId = navController.currentDestination?.id
 
         configureHeader()
         initBackCallBack(requireActivity(), viewLifecycleOwner)
@@ -135,6 +153,9 @@
         // data.
         WebStorage.getInstance().deleteAllData()
         webView.apply {
+            // The payment client is replaced first, so that nothing that happens to the page
+            // during the teardown is reported as a payment outcome.
+            webViewClient = WebViewClient()
             clearHistory()
             // An empty page replaces the payment content before loading stops and the view is
             // destroyed.
@@ -171,6 +192,9 @@
         webView.resumeTimers()
         webView.onResume()
         super.onResume()
+        // The fragment manager accepts transactions again, so an outcome that arrived in the
+        // background can be shown now.
+        deliverPendingResult()
     }
 
     override fun injectDagger() = this
@@ -181,16 +205,63 @@
     override fun getClassSimpleName(): String? = WebViewPaymentFragment::class.simpleName
 
     /**
-     * Both outcomes lead to the same result screen and differ only in the boolean.
+     * Both outcomes lead to the same result screen and differ only in the boolean. The client can
+     * call at any time, so reportResult decides whether and when the screen is opened.
      */
     override fun onReceivedError() {
-        toResultFragment(false)
+        reportResult(false)
     }
 
     override fun paidSuccess() {
-        toResultFragment(true)
-    }
-
+        reportResult(true)
+    }
+
+    /**
+     * Records an outcome and shows it at once if the fragment manager accepts transactions.
+     * Otherwise the outcome is kept until onResume.
+     */
+    private fun reportResult(paymentResult: Boolean) {
+        if (hasLeftScreen()) {
+            // Storing a late outcome would show it when the user comes back to this screen.
+            return
+        }
+
+        // A success is never replaced by a failure, while a failure that has not been shown yet
+        // gives way to a success.
+        pendingPaymentResult = paymentResult || pendingPaymentResult == true
+
+        if (isStateSaved) {
+            // Navigation would be ignored now and the outcome would be lost.
+            return
+        }
+        deliverPendingResult()
+    }
+
+    /**
+     * Opens the result screen with the recorded outcome, and does nothing if there is none.
+     */
+    private fun deliverPendingResult() {
+        val paymentResult = pendingPaymentResult ?: return
+        // The outcome is cleared before navigating, so it cannot be delivered a second time.
+        pendingPaymentResult = null
+
+        // Another navigation may have run since the outcome was recorded.
+        if (!hasLeftScreen()) {
+            toResultFragment(paymentResult)
+        }
+    }
+
+    /**
+     * Returns true once the navigation controller has moved to another destination, whether
+     * through a reported outcome or because the user went back.
+     */
+    private fun hasLeftScreen(): Boolean =
+        navController.currentDestination?.id != ownDestinationId
+
+    /**
+     * Only deliverPendingResult calls this method, after checking that this screen is still the
+     * current destination.
+     */
     private fun toResultFragment(paymentResult: Boolean) {
         // The result travels with the reference and flag that onCreate read from the arguments.
         navigator.navigateWebViewPaymentFragmentToPaymentResultFragment(
